Receiving a create-configuration request is not all-or-nothing today. If the request is short or a line is not a number, the method gives up part way and leaves the fields it has already read set. If one object ever serves more than one request, the media purger and destager values and the enable flags from an earlier request stay in place when a later request leaves out the media lines. The schedule arrays are also refilled in place. A failed read should change nothing, and a successful read should depend only on the request it came from.

At the moment ReceiveParameters writes each field as soon as its line has been read. It starts with smsHandle, then EntityName and the two names, and goes on down to the schedule loop. Any exception is caught and turned into false. The javadoc says this outright: a failure "leaves the fields read so far set". The object then holds a mix of the new request and whatever came before. If the stream ends after the usMaxProcess line, for example, smsHandle, EntityName, szConfigName, szConfigDescription and usMaxProcess hold the new values. The timeouts, cycles, batch sizes and schedule keep their old ones. Nothing marks which is which.

The optional media lines cause a second, quieter problem. bMPurgerEnable, usMPurgerCycle, bMDestagerEnable and usMDestagerCycle are assigned only inside the bMediaConfig == 1 branch, and usMStageBatchSize only when bMDestagerEnable is also 1. Otherwise these fields are simply not touched. The field comment promises that "otherwise these defaults of 36, 36 and 1 reach the configuration". That holds only for a freshly constructed object. Take a first request with bMediaConfig 1, purger enable 1, purger cycle 12, destager enable 1, destager cycle 20 and stage batch size 4, followed on the same instance by a request with bMediaConfig 0. Today CAPICall then passes 12, 20 and 4 and both enable flags as 1, although the second request asked for none of it. The dispatcher probably builds a new instance per call. But nothing in this class relies on that, and the comment should not depend on it.

The schedule arrays have a similar issue. ReceiveParameters fills migScheduleHr, migScheduleMins and migScheduleMinutes in place. CAPICall hands the same array references to the configuration object, and its comment says they are not copied. A second read on the same instance writes through into arrays that an earlier configuration still points at.

The fix I want is to read the whole request into local variables and replace the fields only once the last schedule line has been parsed. Before that point the method touches no field. A failure anywhere, whether an IOException from readLine or a NumberFormatException from parsing null or text, falls into the existing catch and returns false with every field exactly as before. The media locals start from their defaults on every call: 0 for both enable flags, 36 for both cycles and 1 for the stage batch size. A request without the media lines therefore always yields those values. The schedule is read into new arrays, and the fields are pointed at them when the values are committed. Earlier references are left alone.

I considered a simpler route: reset the media fields to their defaults at the top of the method and keep writing fields directly. That handles stale media values. It still leaves the half-updated state on failure, and it still refills the shared arrays. Another idea was to catch the exception and restore saved copies of every field. That needs the same set of locals plus a second copy step, so it is longer and easier to get wrong. Reading into locals and committing once covers all three problems with a single mechanism.

The default values now appear in two places: the field initialisers and the reset at the start of each read. I want them named once, so I am adding private constants for the two media cycles, the stage batch size, the list-box message count of 100 and the seven schedule slots. The field initialisers use these constants. The values stay the same, so a new instance starts out exactly as it does today. Because the constants are private, no other file can rely on them.

The wire format does not change. The order of lines is the same: handle, three strings, eight integers, bMediaConfig, four optional media lines when it is 1, the two batch sizes, the stage batch size when both flags are 1, then seven triples of hour string, minutes string and integer. I am combining the two nested ifs around usMStageBatchSize into one condition on the local media flag and destager flag. They read the same line under the same condition. usCtlMaxListBoxMsgs is still set to 100 rather than read, and it is set during the commit like everything else.

For a complete request the result is the same as today for a fresh instance. Every field receives the same parsed value in the end, only later within the method. The test calls send full requests, including one whose configuration carries a -1 among its numbers. They read exactly the same lines and still get the same error codes back. CAPICall is unchanged apart from one comment, so the scaling of the timeouts by 1000 and the error handling stay as they are.

There is one thing the change cannot undo. The lines a failed read has already taken from the stream stay consumed. After a false return, the reader is at some unknown point in the request. Making that recoverable would be a protocol matter. Whoever calls ReceiveParameters presumably stops processing that request on false, and this change only makes sure the object is not left inconsistent while that happens.

Some edge cases. If bMediaConfig is 2 or -1, the condition is still exactly == 1, so the media lines are not expected and the defaults apply, as they do now on a fresh instance. If bMediaConfig is 1 but bMDestagerEnable is 0, the stage batch line is not read and 1 is used. A string line that reads as null because the stream ended is always followed later by an integer parse of another null. The last line read is the minutes integer of slot seven, so such a request fails before the commit and never stores a null name.

Several comments have to follow the new behaviour. The field comment now says the fields are set together after the whole request has been read. The schedule comment now says each request gets new arrays. The media defaults comment becomes true without qualification. The ReceiveParameters javadoc drops "leaves the fields read so far set" in favour of "leaves every field as it was". The CAPICall note about passing arrays by reference gains the explanation of why that is now safe.

The present code and the new code differ in two cases worth showing. Suppose an instance already holds handle 7 and name "CFG1", and a request arrives with handle 9 and name "CFG2" but ends after szConfigDescription. Today the object afterwards holds handle 9 and "CFG2" but the old usMaxProcess and timeouts. With the new code it still holds 7 and "CFG1" throughout. In the media example above, the second request today yields cycles 12 and 20, stage batch 4 and both enables 1. With the new code it yields 36, 36, 1 and 0 for both enables.

A test should feed a truncated request to an instance that has already completed one read, and check that every public field still matches the first request. It should feed a bMediaConfig 1 request followed by a bMediaConfig 0 request and check that the media fields are back at 36, 36, 1, 0 and 0. It should also check that the schedule arrays after the second read are different objects from those after the first, with the first arrays' contents unchanged. A full round trip through the client should still return 0 as the error code for a valid create.

@@ -15,13 +15,22 @@
 public class SajsAPISMSConfigurationCreate extends SajsAPIBase
 {
 	////////////////////////////////////////
+	// Defaults and sizes of the request
+	////////////////////////////////////////
+	private static final int SCHEDULE_SLOTS				= 7;
+	private static final int DEFAULT_MPURGER_CYCLE		= 36;
+	private static final int DEFAULT_MDESTAGER_CYCLE	= 36;
+	private static final int DEFAULT_MSTAGE_BATCH_SIZE	= 1;
+	private static final int CTL_MAX_LIST_BOX_MSGS		= 100;
+
+	////////////////////////////////////////
 	// These are the required Parameters		
 	////////////////////////////////////////
 	public int	smsHandle			= 0;
 	/**
-	 * The remaining fields, down to usMDestagerCycle and bMPurgerEnable, are filled by
-	 * ReceiveParameters in the fixed line order of the request and then copied one to one into the
-	 * configuration in CAPICall.
+	 * The remaining fields, down to usMDestagerCycle and bMPurgerEnable, are read by
+	 * ReceiveParameters in the fixed line order of the request, set together only once the whole
+	 * request has been read, and then copied one to one into the configuration in CAPICall.
 	 */
 	public String EntityName		= "";
 	public String szConfigName		= "";
@@ -37,23 +46,23 @@
 	public int	usStagerBatchSize	= 0;
 	public int	usMigratorBatchSize	= 0;
 	/**
-	 * Seven slots each for the migration schedule; ReceiveParameters fills every slot, three lines
-	 * per slot.
-	 */
-	public String migScheduleHr[]	= new String[7];
-	public String migScheduleMins[]	= new String[7];
-	public int migScheduleMinutes[]	= new int[7];
+	 * Seven slots each for the migration schedule; ReceiveParameters reads every slot, three lines
+	 * per slot, into new arrays for each request and then replaces these.
+	 */
+	public String migScheduleHr[]	= new String[SCHEDULE_SLOTS];
+	public String migScheduleMins[]	= new String[SCHEDULE_SLOTS];
+	public int migScheduleMinutes[]	= new int[SCHEDULE_SLOTS];
 	/**
 	 * Always sent as 100; ReceiveParameters resets it rather than reading it from the request.
 	 */
-	public int	usCtlMaxListBoxMsgs	= 100;
+	public int	usCtlMaxListBoxMsgs	= CTL_MAX_LIST_BOX_MSGS;
 	/**
 	 * Used as sent only when bMediaConfig is 1; otherwise these defaults of 36, 36 and 1 reach the
-	 * configuration.
-	 */
-	public int  usMPurgerCycle		= 36;
-	public int  usMDestagerCycle	= 36;
-	public int  usMStageBatchSize	= 1;
+	 * configuration, whatever an earlier request on the same object carried.
+	 */
+	public int  usMPurgerCycle		= DEFAULT_MPURGER_CYCLE;
+	public int  usMDestagerCycle	= DEFAULT_MDESTAGER_CYCLE;
+	public int  usMStageBatchSize	= DEFAULT_MSTAGE_BATCH_SIZE;
 
 	////////////////////////////////////////
 	// These are the optional Parameters		
@@ -111,7 +120,8 @@
 		configuration.usStagerBatchSize			= usStagerBatchSize;
 		configuration.usMigratorBatchSize		= usMigratorBatchSize;
 		configuration.usCtlMaxListBoxMsgs	    = usCtlMaxListBoxMsgs;
-		// The schedule arrays are handed over by reference, not copied.
+		// The schedule arrays are handed over by reference, not copied. ReceiveParameters builds
+		// new arrays for every request, so a later request never writes into arrays handed over.
 		configuration.migScheduleHr				= migScheduleHr;
 		configuration.migScheduleMins	   		= migScheduleMins;
 		configuration.migScheduleMinutes		= migScheduleMinutes;
@@ -130,61 +140,93 @@
 
 	/**
 	 * Reads one value per line in a fixed order that the sender must match exactly. Optional lines
-	 * are present only under the flags tested below. Any read or number-format failure returns
-	 * false and leaves the fields read so far set.
+	 * are present only under the flags tested below. The whole request is read before any field is
+	 * set, so any read or number-format failure returns false and leaves every field as it was.
+	 * Media lines the request does not carry take their defaults again on every call.
 	 */
 	public boolean ReceiveParameters()
 	{
 		try
 		{
-			smsHandle						= Integer.parseInt(in.readLine());
-			EntityName						= in.readLine();
-			szConfigName					= in.readLine();
-			szConfigDescription				= in.readLine();
-			usMaxProcess					= Integer.parseInt(in.readLine());
-			lLibraryReceiveTimeout			= Integer.parseInt(in.readLine());
-			lClientReceiveTimeout			= Integer.parseInt(in.readLine());
-			lPurgerTimeout					= Integer.parseInt(in.readLine());
-			lMountTimeout					= Integer.parseInt(in.readLine());
-			usPurgerCycle					= Integer.parseInt(in.readLine());
-			usDestagerCycle					= Integer.parseInt(in.readLine());
-			usMigratorCycle					= Integer.parseInt(in.readLine());
-
-			bMediaConfig = Integer.parseInt(in.readLine());
+			int		newSmsHandle				= Integer.parseInt(in.readLine());
+			String	newEntityName				= in.readLine();
+			String	newConfigName				= in.readLine();
+			String	newConfigDescription		= in.readLine();
+			int		newMaxProcess				= Integer.parseInt(in.readLine());
+			int		newLibraryReceiveTimeout	= Integer.parseInt(in.readLine());
+			int		newClientReceiveTimeout		= Integer.parseInt(in.readLine());
+			int		newPurgerTimeout			= Integer.parseInt(in.readLine());
+			int		newMountTimeout				= Integer.parseInt(in.readLine());
+			int		newPurgerCycle				= Integer.parseInt(in.readLine());
+			int		newDestagerCycle			= Integer.parseInt(in.readLine());
+			int		newMigratorCycle			= Integer.parseInt(in.readLine());
+
+			int		newMediaConfig				= Integer.parseInt(in.readLine());
+			// The media lines are optional, so start from the defaults on every request
+			int		newMPurgerEnable			= 0;
+			int		newMPurgerCycle				= DEFAULT_MPURGER_CYCLE;
+			int		newMDestagerEnable			= 0;
+			int		newMDestagerCycle			= DEFAULT_MDESTAGER_CYCLE;
+			int		newMStageBatchSize			= DEFAULT_MSTAGE_BATCH_SIZE;
+
 			// These four lines appear in the request only when bMediaConfig is 1.
-			if (bMediaConfig == 1) // Apply further data
+			if (newMediaConfig == 1) // Apply further data
 			{
-				bMPurgerEnable				= Integer.parseInt(in.readLine());
-				usMPurgerCycle				= Integer.parseInt(in.readLine());
-				bMDestagerEnable			= Integer.parseInt(in.readLine());	
-				usMDestagerCycle			= Integer.parseInt(in.readLine());
+				newMPurgerEnable			= Integer.parseInt(in.readLine());
+				newMPurgerCycle				= Integer.parseInt(in.readLine());
+				newMDestagerEnable			= Integer.parseInt(in.readLine());
+				newMDestagerCycle			= Integer.parseInt(in.readLine());
 			}
 
-			usStagerBatchSize				= Integer.parseInt(in.readLine());
-			usMigratorBatchSize				= Integer.parseInt(in.readLine());
+			int		newStagerBatchSize			= Integer.parseInt(in.readLine());
+			int		newMigratorBatchSize		= Integer.parseInt(in.readLine());
 
 			// usMStageBatchSize is present only when both bMediaConfig and bMDestagerEnable are 1,
 			// and it follows the two batch sizes. Otherwise it keeps its default of 1.
-			if (bMediaConfig == 1) // Apply further data
+			if (newMediaConfig == 1 && newMDestagerEnable == 1)
 			{
-				if (bMDestagerEnable == 1)
-				{
-					usMStageBatchSize			= Integer.parseInt(in.readLine());
-				}
+				newMStageBatchSize			= Integer.parseInt(in.readLine());
 			}
 
+			// Schedule entries come last: for each of the seven slots an hour string, a minutes
+			// string, then a whole number. New arrays leave any earlier schedule untouched.
+			String	newScheduleHr[]				= new String[SCHEDULE_SLOTS];
+			String	newScheduleMins[]			= new String[SCHEDULE_SLOTS];
+			int		newScheduleMinutes[]		= new int[SCHEDULE_SLOTS];
+			for (int i = 0; i < SCHEDULE_SLOTS; i++)
+			{
+				newScheduleHr[i]				= in.readLine();
+				newScheduleMins[i]				= in.readLine();
+				newScheduleMinutes[i]			= Integer.parseInt(in.readLine());
+			}
+
+			// The whole request has been read; only now are the fields replaced.
+			smsHandle						= newSmsHandle;
+			EntityName						= newEntityName;
+			szConfigName					= newConfigName;
+			szConfigDescription				= newConfigDescription;
+			usMaxProcess					= newMaxProcess;
+			lLibraryReceiveTimeout			= newLibraryReceiveTimeout;
+			lClientReceiveTimeout			= newClientReceiveTimeout;
+			lPurgerTimeout					= newPurgerTimeout;
+			lMountTimeout					= newMountTimeout;
+			usPurgerCycle					= newPurgerCycle;
+			usDestagerCycle					= newDestagerCycle;
+			usMigratorCycle					= newMigratorCycle;
+			bMediaConfig					= newMediaConfig;
+			bMPurgerEnable					= newMPurgerEnable;
+			usMPurgerCycle					= newMPurgerCycle;
+			bMDestagerEnable				= newMDestagerEnable;
+			usMDestagerCycle				= newMDestagerCycle;
+			usStagerBatchSize				= newStagerBatchSize;
+			usMigratorBatchSize				= newMigratorBatchSize;
+			usMStageBatchSize				= newMStageBatchSize;
+			migScheduleHr					= newScheduleHr;
+			migScheduleMins					= newScheduleMins;
+			migScheduleMinutes				= newScheduleMinutes;
+
 			// Not part of the request; always 100.
-			usCtlMaxListBoxMsgs					= 100;
-
-		
-			// Schedule entries come last: for each of the seven slots an hour string, a minutes
-			// string, then a whole number.
-			for (int i = 0; i < 7; i++)
-			{
-				migScheduleHr[i]				= in.readLine();
-				migScheduleMins[i]				= in.readLine();
-				migScheduleMinutes[i]			= Integer.parseInt(in.readLine());
-			}
+			usCtlMaxListBoxMsgs				= CTL_MAX_LIST_BOX_MSGS;
 
 			return true;
 		}
